Tapping a row in the SKU list redraws the whole list, although at most a few check icons change. Every row has its title, price and click handler set again, and this happens even when the tapped SKU is already the selected one. A tap should refresh only the check icons that actually change, and tapping the only selected row should redraw nothing. Selection itself must stay as it is: one SKU marked after a tap, the same contents in `selection` for code that reads it, and all defaults checked until the first tap.

The click listener in `onBindViewHolder` does two jobs. It writes the new state into `selection`, setting every SKU in `tempData` to false and the tapped one to true, and then it calls `notifyDataSetChanged()`. The first job is correct. The second is far too broad, because it tells the `RecyclerView` that everything may have changed when a tap can only affect check icons. The titles and prices come from `tempData`, which the listener reads but never modifies.

The cost is more than a few wasted assignments. After `notifyDataSetChanged()` the list treats all its view holders as invalid and binds the visible rows again, and without stable ids a row may end up in a different holder. Any touch feedback running on the tapped row is then probably cut short or appears to jump. The listener also never asks whether anything changed, so a tap on the row that is already checked does the same full pass for an identical picture.

Take three rows with the SKUs a, b and c, where a is the default, so `selection` holds only a as true. Under the present code a tap on c leaves `selection` with a false, b false and c true, and all three rows are bound again in full. With the new code the map ends up with exactly the same three entries, but only positions 0 and 2 are notified, because b is unchecked both before and after. A second tap on c rebinds three rows today and notifies none afterwards.

To find the rows that changed, I record the checked state of every row before touching the map, write the map as today, and then compare row by row. A tempting alternative is to remember the last selected position and notify just that position and the new one. That fails on the starting state, since several configured entries can have `default == 1` and all of them show as checked until the first tap. With a and b both default, a tap on c has to clear two icons, and a tap on a has to clear b while leaving a alone. Comparing the states before and after gives the right rows in both cases without a special branch.

The comparison also copes with two rows that share a SKU, should the input ever contain that. `selection` is keyed by SKU, so both rows are checked together today, and since I compare per row, both are notified together. A single remembered position would miss one of them. The work is linear in the number of rows, as the existing clearing loop already is, and a list of purchase options is short.

I keep the map writes unconditional, even when the tapped SKU is already the selected one. Skipping them would be a small saving with a visible side effect: before the first tap only the defaults have keys, and after any tap today every row has one. The activity and the fragment that build this adapter both cast it back to `SkuButtonAdapter`, probably to read the choice from `selection`. They should find the same keys and values as now, so the only thing that becomes conditional is the notification.

Notifying single positions is not quite enough on its own. A plain `notifyItemChanged(position)` still runs the full bind, and with the default item animator it cross-fades the row, which would exchange one flicker for another. Passing a payload solves both problems: the default animator reuses the same holder when there is a payload, and the adapter can set just the icon. I therefore override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and contains nothing but the selection marker. Everything else goes to `super`, which calls the ordinary two-argument bind, so a first bind, or a row that scrolls back in without payloads, still gets its title, price, icon and listener.

The icon choice is now needed by both bind paths, so it moves into one helper, and the check behind it into another that the tap handling also uses. The present condition asks `containsKey` and then compares the value with true; `selection[sku] == true` alone gives the same answer, because a missing key returns null and null is not true. The listener now captures the row's SKU at bind time instead of its position, so it no longer has to look up `tempData` by an old index when the tap arrives. The short path leaves the listener untouched, which is safe because the row's SKU has not changed.

One difference could be noticed from outside: a data observer registered on this adapter would now receive item-range changes instead of a general change after a tap. I don't know of any such observer, but it is worth a quick search. The class comment says that a tap rebinds all rows, which stops being true, so it has to be reworded. The notifications also rely on an index in `tempData` being the adapter position, and I state that beside the property.

A test should record the notifications through an observer. With one default it should expect positions 0 and 2 for a tap from a to c, and none for a repeated tap on c. With two defaults, a tap on a third row should notify all three rows, and a tap on one of the defaults should notify only the other. Each case should also check the full contents of `selection`, and a bind with the selection payload should leave the title and price alone.

@@ -2,7 +2,8 @@
  * Shows purchasable SKUs as single-choice rows with a check icon and a store price. The init block
  * joins the configured skuList with the store's ProductDetails by sku == productId, producing
  * SkuData rows in skuList order. The selection map, keyed by sku, starts with the default entries
- * marked; a tap clears every entry, marks the tapped one and rebinds all rows.
+ * marked; a tap clears every entry, marks the tapped one and refreshes the check icon of only those
+ * rows whose state changed.
  */
 package com.bridazo.gardenphoto.adapter
 
@@ -18,10 +19,19 @@
 class SkuButtonAdapter(val list: ArrayList<ProductDetails>, val skuList: ArrayList<SkuDetailsData>) :
     RecyclerView.Adapter<SkuButtonHolder>() {
 
+    companion object {
+        // Change payload for rows where only the check icon has to be redrawn
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Until the first tap, only default SKUs have keys here; a missing key counts as unselected.
      */
     val selection = HashMap<String, Boolean>()
+
+    /**
+     * The rows in display order; an index in this list is also the adapter position of the row.
+     */
     var tempData = ArrayList<SkuData>()
 
     init {
@@ -63,6 +73,10 @@
         }
     }
 
+    private fun isSelected(sku: String): Boolean {
+        return selection[sku] == true
+    }
+
     override fun getItemCount(): Int {
         return tempData.size
     }
@@ -72,23 +86,43 @@
         return SkuButtonHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SkuButtonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Title, price and click listener are still valid, only the check icon changed
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SkuButtonHolder, position: Int) {
-        if (selection.containsKey(tempData[position].sku) && selection[tempData[position].sku] == true) {
+        bindCheckIcon(holder, position)
+        holder.rowSkuTitle.text = tempData[position].buttonTitle
+        holder.rowSkuPrice.text = tempData[position].price
+        val sku = tempData[position].sku
+        holder.layoutSku.setOnClickListener { selectSku(sku) }
+    }
+
+    private fun bindCheckIcon(holder: SkuButtonHolder, position: Int) {
+        if (isSelected(tempData[position].sku)) {
             holder.rowCheckBox.setImageResource(R.drawable.ic_sku_check)
         } else {
             holder.rowCheckBox.setImageResource(R.drawable.ic_sku_uncheck)
         }
-        holder.rowSkuTitle.text = tempData[position].buttonTitle
-        holder.rowSkuPrice.text = tempData[position].price
-        holder.layoutSku.setOnClickListener {
-            // Single selection: clear all, then select the tapped SKU
-            for (data in tempData) {
-                selection[data.sku] = false
+    }
+
+    private fun selectSku(sku: String) {
+        // Several rows can be checked before the first tap, so remember the state of each one
+        val wasSelected = tempData.map { isSelected(it.sku) }
+        // Single selection: clear all, then select the tapped SKU
+        for (data in tempData) {
+            selection[data.sku] = false
+        }
+        selection[sku] = true
+        for (index in tempData.indices) {
+            if (wasSelected[index] != isSelected(tempData[index].sku)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            // position is the value captured at bind; notifyDataSetChanged redraws every row's
-            // check icon.
-            selection[tempData[position].sku] = true
-            notifyDataSetChanged()
         }
     }
 }
